The sort demo fills its text rows with different random names on every launch, so an odd ordering seen once cannot be brought back for a second look. Let whoever launches the screen optionally request a repeatable set of names; a plain launch should stay random.

The loop in loadData builds 100 text beans, and every name comes from two separate new Random() calls indexing into surnames. Each of those generators seeds itself, so nothing outside the method can influence the picks. If a particular mix of surnames sorts strangely, leaving the screen and opening it again replaces the data that showed it. For a screen whose job is to feed a sort view, that is an awkward gap.

I want the seed to come from whoever starts the activity, and an intent extra is the natural carrier for that. A fixed seed in the code would also give repeatable names, but it would take away the variety that a plain launch gives today. So the extra is optional: I check hasExtra instead of reserving some number to mean "no seed", which leaves every long usable, zero included. The extra has to be stored as a long, because getLongExtra falls back to its default of 0 for a value of another type; the comment on the key says so.

A seed only helps if a single generator serves the whole loop. Seeding a fresh one for each pick would return the same surname every time, so all names would be one character doubled. I therefore create one Random before the loop and draw from it in order. At i=0 the present lines set name from two self-seeded generators, and the result varies between launches. With a seed of 42, the first two draws always form that name, the next two form anotherName at i=1, and so on. Without the extra, the shared generator seeds itself and the names still vary.

The even and odd split between name and anotherName stays, and the beans remain TextSortBean, which SortLetterWrap casts to. A test should launch twice with the same seed and compare the names position by position, and should include seed 0 to pin down that it counts as a real seed.

@@ -35,6 +35,12 @@
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Optional intent extra, stored as a long: launches with the same seed get the same text
+     * names in the same order. Without it the names differ from launch to launch.
+     */
+    public static final String EXTRA_NAME_SEED = "name_seed";
 
     @Override
     public int getLayoutId() {
@@ -87,16 +93,20 @@
     public void loadData() {
 
         List testList = new ArrayList();
+        // One generator serves the whole loop, so a seed fixes the full sequence of names.
+        Random random = getIntent().hasExtra(EXTRA_NAME_SEED)
+                ? new Random(getIntent().getLongExtra(EXTRA_NAME_SEED, 0))
+                : new Random();
         for (int i = 0; i < 100; i++) {
             TextSortBean textsortBean = new TextSortBean();
             if (i % 2 == 0) {
-                // Each index draws two surnames using fresh Random instances; for example i=0 sets
+                // Each index draws two surnames from the shared generator; for example i=0 sets
                 // only name and i=1 sets only anotherName, leaving the other field null.
-                textsortBean.setName(surnames[new Random().nextInt(surnames.length)]
-                        + surnames[new Random().nextInt(surnames.length)]);
+                textsortBean.setName(surnames[random.nextInt(surnames.length)]
+                        + surnames[random.nextInt(surnames.length)]);
             } else {
-                textsortBean.setAnotherName(surnames[new Random().nextInt(surnames.length)]
-                        + surnames[new Random().nextInt(surnames.length)]);
+                textsortBean.setAnotherName(surnames[random.nextInt(surnames.length)]
+                        + surnames[random.nextInt(surnames.length)]);
             }
             textsortBean.setItemType(TYPE_TEXT);
             testList.add(textsortBean);
